As soon as the slide adapter holds more than one page, it always scrolls on without end. That suits a banner but not a finite sequence such as an introduction, where the pager should stop at the last page. Let whoever creates the adapter choose a finite pager, and let callers ask whether the pages currently wrap. Existing users must keep the endless behaviour without changing anything.

The endless scrolling comes from one expression in getCount(): any page count above 1 is reported as Integer.MAX_VALUE, and the header comment says each position is then mapped onto a page by modulo. The constructors take only a context and a list, so nobody creating the adapter can influence this. A screen that wants to end on its last page would have to subclass and override getCount(), which repeats knowledge that belongs here.

I make the choice a third constructor argument, looping, and let the two-argument constructor pass true. The one-argument constructor already goes through the two-argument one, so both existing ways of creating the adapter keep today's count. I prefer this to a setter. Switching the mode on an adapter already attached to a pager would shrink the count from Integer.MAX_VALUE to a handful while the pager may sit at a far larger position, and the adapter would then have to arrange a move to a valid one. A final field avoids that situation altogether.

The second need is a question callers can ask. Someone who advances the pager on a timer or draws an indicator has to know whether the position after the last page exists, and comparing getCount() with Integer.MAX_VALUE is a poor way to find out. I add isLooping(), which answers for the present contents: it is true only if looping was requested and there is more than one page. Since pages is a protected list that a subclass may fill later, I compute the answer on each call instead of storing it at construction. getCount() then uses the same method, so the two cannot disagree.

With three pages and the existing constructors, getCount() gives Integer.MAX_VALUE now and still does afterwards, because looping is true and 3 is greater than 1. With three pages and looping set to false, the new count is 3, so the valid positions are 0, 1 and 2. The modulo mapping needs no special case there, since each of those positions modulo 3 is itself. A single page reports 1 and an empty list reports 0 in either mode, as the present expression does. A null list with the new constructor behaves like an empty one, because the null check on pages stays in the constructor that does the work.

The header comment promises endless positions for more than one page without any condition, which would no longer be true, so it has to describe both modes. A test should pin down getCount() and isLooping() for zero, one and three pages in each mode, and check that the old constructors still give Integer.MAX_VALUE for three pages. That last check matters most, because it protects the callers who never asked for a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PageItem as pager pages, inflating and binding a fresh ConvertViewHolder per
- * position. With more than one page it reports Integer.MAX_VALUE positions and maps each onto a
- * page by modulo, so the pager can keep scrolling. A page's view is matched to its holder by
+ * position. By default, with more than one page it reports Integer.MAX_VALUE positions and maps
+ * each onto a page by modulo, so the pager can keep scrolling; with looping turned off it reports
+ * one position per page. A page's view is matched to its holder by
  * comparing the holder with the view's tag under ViewIds.view_holder_tag.
  */
 package com.tencent.dslist;
@@ -24,15 +25,26 @@
 public class SlidePageAdapter extends PagerAdapter {
     protected final List<PageItem> pages;
     protected final Context context;
+    // Fixed at construction, so the count never shrinks under a pager that is already scrolled.
+    private final boolean looping;
 
     public SlidePageAdapter(Context context) {
         this(context, new ArrayList<>());
     }
 
     public SlidePageAdapter(Context context, List<PageItem> pages) {
+        this(context, pages, true);
+    }
+
+    /**
+     * @param looping true to keep scrolling round when there is more than one page, false to stop
+     *                at the first and last page
+     */
+    public SlidePageAdapter(Context context, List<PageItem> pages, boolean looping) {
         // The list is copied, so later changes to the caller's list are not seen.
         this.pages = new ArrayList<>();
         this.context = context;
+        this.looping = looping;
         if (pages != null) {
             this.pages.addAll(pages);
         }
@@ -54,8 +66,14 @@
 
     @Override
     public int getCount() {
-        int pageCount = getPageCount();
-        return (pageCount > 1) ? Integer.MAX_VALUE : pageCount;
+        return isLooping() ? Integer.MAX_VALUE : getPageCount();
+    }
+
+    /**
+     * Whether the pages wrap round at present; a single page never does.
+     */
+    public boolean isLooping() {
+        return this.looping && (getPageCount() > 1);
     }
 
     public int getPageCount() {
